A location carries latitude and longitude, but nothing can use them. Code that wants to know how far one place is from another has to pull out four nullable Doubles and do the spherical math itself. It also has to decide on its own what counts as a missing or impossible coordinate. The object should be able to say whether it has usable coordinates and give the straight-line distance in meters to another location. When either side has no usable position, it should give no answer rather than a wrong number. The JSON form of a location must not change.

The class is a plain holder for address parts and coordinates. latitude and longitude are public Double fields with plain getters, and each may be null. Beyond copying, comparing, hashing and serializing them, the class does nothing with them. The only geometric value it has is the distance field, which is copied in as data. Nothing in the class derives it, and nothing states its unit. Any caller that wants the distance between two places has to unbox four values, guard each one for null and write the formula itself. That logic belongs to the location.

I want two public methods. hasCoordinates reports whether both coordinates are present and in range. distanceTo returns the great-circle distance in meters to another PlacesLocation, or null when it cannot be worked out. Returning a Double matches the rest of the class, where null already means "no value". A sentinel such as -1 or NaN would be easy to pass along by accident as if it were a real distance.

Naming matters here because of @JsonAutoDetect. Jackson 1 picks up public getX and isX methods as properties. A method called getDistanceTo or isLocated would therefore probably add a field to the JSON that toString produces, and to anything else this mapper writes. Neither hasCoordinates nor distanceTo follows that pattern, so the serialized form stays as it is. I note this in the class comment so a later rename does not quietly break it.

hasCoordinates checks that both values are non-null, that latitude lies between -90 and 90 inclusive, and that longitude lies between -180 and 180 inclusive. Every comparison involving NaN is false, so the range check also rejects NaN and infinities without a separate test. Positions like latitude 200 are treated as unusable, and distanceTo returns null for them. That is better than a confident number computed from garbage.

For the formula, haversine is the obvious choice. It is accurate at short range, where the spherical law of cosines loses precision. It needs only java.lang.Math, so no import is added. Before the square roots I clamp the intermediate a to at most 1.0. Near-antipodal points can push a slightly above 1 through rounding, and sqrt(1 - a) would then be NaN. The radius goes into a static final constant of 6371000.0 meters next to the mapper. Being static, it is not copied, compared or hashed, just like the mapper, and the comment says so. The method follows the file's single-result-variable style rather than returning early.

distanceTo neither reads nor writes the distance field. That field keeps whatever the data source put there, and equals, hashCode, clone and toString are untouched. A null argument returns null, which follows the same spirit as equalFields returning false for null rather than throwing.

Some concrete values. Today, a location at latitude 0.0, longitude 0.0 against one at 0.0, 1.0 gives a caller nothing but four Doubles. With the new method, deltaLat is 0 and deltaLon is about 0.0174533 radians, so a is about 7.615e-5 and c is about 0.0174533. The result is roughly 111,195 meters. A location compared with itself gives a equal to 0 and a result of exactly 0.0. Longitudes 179 and -179 on the equator give deltaLon of -358 degrees. Since sin² of half the difference has period 2π, this yields the same result as a 2-degree separation, roughly 222,390 meters, not a trip around the world. A location whose longitude is null gives null, and so does one whose latitude is Double.NaN.

A test should pin down several things: the 0,0 to 0,1 case within a meter, zero for identical points, and symmetry when the arguments are swapped. It should cover the date-line pair, null for a null argument, null for missing, NaN or out-of-range coordinates, and a finite value for antipodal points. It should also check that toString of a populated location produces the same JSON before and after, with no new property.

@@ -4,7 +4,9 @@
  * argument down to a PlacesLocation and hands it to equalFields. equalFields checks the twelve
  * fields in declaration order and stops at the first one that differs, treating two nulls as a
  * match. hashCode combines the same twelve fields, so equal objects hash alike. toString
- * serializes through one static mapper and returns an empty string if that fails.
+ * serializes through one static mapper and returns an empty string if that fails. hasCoordinates
+ * tells whether latitude and longitude are usable, and distanceTo gives the great-circle distance
+ * in meters to another location when both sides have usable coordinates.
  */
 package org.valnomex.service.places;
 
@@ -18,6 +20,8 @@
 /**
  * Auto-detection lets the mapper see both the public fields and the public getters; each getter's
  * name matches its field, so each pair maps to one JSON property such as city or postalCode.
+ * hasCoordinates and distanceTo deliberately avoid the get and is prefixes, so they add no JSON
+ * property.
  */
 @JsonAutoDetect
 public class PlacesLocation
@@ -27,6 +31,12 @@
      * one of the fields copied, compared or hashed.
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo; static like the mapper, so it is not
+     * copied, compared or hashed either.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Every field may be null, and null counts as a value of its own: two nulls compare equal, and
@@ -146,6 +156,45 @@
     public Double getDistance()
     {
         return this.distance;
+    }
+
+    /**
+     * True when latitude and longitude are both set and in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, inclusive. NaN and infinities fail the range checks.
+     */
+    public boolean hasCoordinates()
+    {
+        return this.latitude != null
+            && this.longitude != null
+            && this.latitude >= -90.0 && this.latitude <= 90.0
+            && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to another by the haversine formula, or null
+     * when the other place is null or either side lacks usable coordinates. The distance field is
+     * neither read nor changed.
+     */
+    public Double distanceTo(PlacesLocation other)
+    {
+        Double result = null;
+
+        if(other != null && this.hasCoordinates() && other.hasCoordinates())
+        {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2.0);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+
+            // Rounding can push a just past 1.0 for near-antipodal points; clamp it so the
+            // square root below never sees a negative value.
+            double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+            double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+
+            result = EARTH_RADIUS_METERS * c;
+        }
+
+        return result;
     }
 
     /**
